This ordered test of the started application repeats the same low-level details in almost every case. Raw context keys such as proxykey60 or proxykey67 are typed wherever they are read. Supplier values are unwrapped with unchecked casts at each use. Long bean keys spell out the same forty-character hash four times. Three separate checks decide in their own way what an executor thread name looks like. I want each of these facts written once, so a renamed key or hash needs one fix. The checks must stay as strict as today, and the executor-thread checks should become stricter.

The test starts the application once in a BeforeAll hook and then reads what the startup tasks left behind. It reads through two tiny helpers: value fetches an entry from ApplicationImpl.STARTUP_CONTEXT by key, and bean fetches a Supplier from ArcRecorder.supplierMap by key. A third helper, vertx, casts the value under "proxykey65" to Supplier<Vertx> and calls get. Beyond that, every test spells out its keys as literals. "proxykey60" appears twice, for the executor test and for the stop test. "proxykey67" and "proxykey68" appear in both the Vert.x event loop test and the synthetic bean test. The casts of the form ((Supplier<EventLoopGroup>) value("proxykey67")).get() are repeated inline wherever a supplier is unwrapped.

The bean keys are worse. Four of them end in the same hash, 97d170e1550eee4afc0af065b78cda302a97674c: the Vert.x bean, the Vert.x Router bean, the Mutiny Router bean and the BasicAuthenticationMechanism bean. Each of those keys is the fully qualified type name with its dots turned into underscores, then an underscore, then the hash. The EventLoopGroup keys and the java_lang_Object key follow the same shape with their own hashes. A reader has to compare forty hex characters by eye to see that four keys share a suffix. Someone changing one of them has no help in keeping the type part of the key in step with the class the test casts the result to.

The third duplication is the executor thread name. threadFactoryMakesVertxExecutorThreads checks the name against the pattern executor-thread-\d+. executorRunsWorkOnItsThreadsSizedByConfig and managedExecutorFromTheRegisteredManagerRunsOnTheExecutor only check startsWith("executor-thread-"). So one fact, the name format the factory under proxykey26 produces, is stated three times and at two different strengths. Since the other two tests exist to show the work ran on a thread from that factory, the weaker prefix check is a gap. It would accept a name like executor-thread-x that the factory test itself rejects.

I plan to give every context key the test reads a named constant: VERTX, THREAD_FACTORY, EXECUTOR, MAIN_EVENT_LOOPS, BOSS_EVENT_LOOPS, ROUTER, OPENAPI_FILTER and OPENAPI_HANDLER. Their values are exactly the current literals, so every lookup hits the same entry. The shared bean hash gets a constant COMMON_BEAN_HASH, and the executor thread pattern gets EXECUTOR_THREAD_NAME, holding the exact regex the factory test already uses.

On the helper side, a generic supplied(key) does the unchecked cast to Supplier<T> and calls get once, with a SuppressWarnings annotation on that single method. vertx becomes a one-line call to supplied(VERTX), so the class comment's remark that it unwraps the Supplier under proxykey65 stays true. A new executor() helper returns the EnhancedQueueExecutor under EXECUTOR, which both the sizing test and the stop test need. The stop test keeps its local variable typed as ExecutorService, which EnhancedQueueExecutor is.

For bean keys I add beanKey(type, hash), which builds the string from type.getName() with dots replaced by underscores. An overload bean(type, hash) looks up that key, and beanValue(type) fetches the bean under COMMON_BEAN_HASH and casts its value with type.cast. The existing bean(String) stays as it is and remains the only place that looks up a key in the supplier map. A shared assertExecutorThread(name) asserts that the name matches EXECUTOR_THREAD_NAME and passes the name as the failure message, as the factory test does today.

Deriving the key from the Class rather than keeping literals is what the code itself suggests. Every key visible here is exactly the type name in underscore form plus a hash. For Vertx.class with COMMON_BEAN_HASH, beanKey gives io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c, character for character the literal in everyTaskRan. For io.vertx.mutiny.ext.web.Router.class it gives io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c. For BasicAuthenticationMechanism.class it gives io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism plus the same suffix. Object.class with 378331e485730beeab5690cc37406fbaf5d47707 gives java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707. So the lookups are unchanged, and the type in the key now always matches the class the test works with.

I do not want to hide the hashes behind one-off constants for the two EventLoopGroup beans and the Object bean. Each of those hashes appears once, so naming it would add a line without removing any duplication. They stay as literals passed beside the class.

beanValue uses type.cast, not an unchecked cast. Where the test previously cast explicitly, as with Router and the Mutiny Router, behaviour is the same: a wrong type throws ClassCastException at the same point. For the Vert.x bean in everyTaskRan, the value used to go straight into assertSame as an Object. Now it is cast to Vertx first, so a non-Vertx value fails with a ClassCastException instead of an assertion error. The test fails either way, so no check is loosened. For BasicAuthenticationMechanism I keep assertInstanceOf over bean(BasicAuthenticationMechanism.class, COMMON_BEAN_HASH).get() rather than beanValue. That case exists to test the type, and assertInstanceOf reports a wrong type more clearly than a cast would.

The thread name checks are where behaviour deliberately changes. Take a thread named executor-thread-3: the old startsWith check passes, and matches(EXECUTOR_THREAD_NAME) also passes. Take a name like executor-thread-x, or executor-thread-3-worker: startsWith passes both, but the full match rejects them. All three tests now hold names to the format the factory test already proves the factory produces. The executor test and the managed executor test should therefore pass exactly when their threads really come from that factory.

The null result of the OpenAPI filter supplier goes through supplied(OPENAPI_FILTER) into assertNull. Type inference settles T as Object there, so the check is the same null test as before. In the event loop test, supplied(MAIN_EVENT_LOOPS) assigns into an EventLoopGroup local, and supplied(BOSS_EVENT_LOOPS) is passed directly to assertSame. Both compile without casts at the call site.

Several comments name the raw keys: the executor test mentions the factory under proxykey26, the Vert.x test mentions the suppliers under proxykey67 and proxykey68, and the OpenAPI test mentions the filter supplier under proxykey84. I update these to the constant names so they read against the code beside them. The class header comment about the vertx helper and proxykey65 stays accurate and needs no change.

The test order, the expected supplier map size of 3 + 15, the pool sizes 7 and 1, and the count of 2 event loops all stay as they are. The stop test still runs last under Order(Integer.MAX_VALUE), and it still fetches Vert.x and the executor before calling stop. The suite should keep passing against the running application as before. The one stricter point is the full thread name match, which a factory producing names that keep the executor-thread- prefix but break the format would now fail in three places instead of one.

@@ -63,6 +63,25 @@
      */
     private static final String[] ARGS = {"--greeting", "hello"};
     /**
+     * Context keys under which the startup tasks leave the objects these tests read.
+     */
+    private static final String VERTX = "proxykey65";
+    private static final String THREAD_FACTORY = "proxykey26";
+    private static final String EXECUTOR = "proxykey60";
+    private static final String MAIN_EVENT_LOOPS = "proxykey67";
+    private static final String BOSS_EVENT_LOOPS = "proxykey68";
+    private static final String ROUTER = "proxykey74";
+    private static final String OPENAPI_FILTER = "proxykey84";
+    private static final String OPENAPI_HANDLER = "proxykey86";
+    /**
+     * Hash that ends the keys of the Vert.x, router, Mutiny router and basic authentication beans.
+     */
+    private static final String COMMON_BEAN_HASH = "97d170e1550eee4afc0af065b78cda302a97674c";
+    /**
+     * Whole name of a thread made by the factory under THREAD_FACTORY.
+     */
+    private static final String EXECUTOR_THREAD_NAME = "executor-thread-\\d+";
+    /**
      * Creating the instance loads ApplicationImpl, whose static block creates STARTUP_CONTEXT and
      * runs the static tasks before start is called.
      */
@@ -77,12 +96,46 @@
         return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
     }
 
+    /**
+     * Unwraps the Supplier that a startup task left under the given context key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T supplied(String key) {
+        return ((Supplier<T>) value(key)).get();
+    }
+
     private static Supplier<?> bean(String key) {
         return ArcRecorder.supplierMap.get(key);
     }
 
+    /**
+     * Builds a bean key from the type name, with its dots turned into underscores, and the hash.
+     */
+    private static String beanKey(Class<?> type, String hash) {
+        return type.getName().replace('.', '_') + "_" + hash;
+    }
+
+    private static Supplier<?> bean(Class<?> type, String hash) {
+        return bean(beanKey(type, hash));
+    }
+
+    /**
+     * Returns the value of the bean of the given type whose key ends in COMMON_BEAN_HASH.
+     */
+    private static <T> T beanValue(Class<T> type) {
+        return type.cast(bean(type, COMMON_BEAN_HASH).get());
+    }
+
     private static Vertx vertx() {
-        return ((Supplier<Vertx>) value("proxykey65")).get();
+        return supplied(VERTX);
+    }
+
+    private static EnhancedQueueExecutor executor() {
+        return (EnhancedQueueExecutor) value(EXECUTOR);
+    }
+
+    private static void assertExecutorThread(String name) {
+        assertTrue(name.matches(EXECUTOR_THREAD_NAME), name);
     }
 
     @Test
@@ -92,38 +145,38 @@
         assertEquals(3 + 15, ArcRecorder.supplierMap.size());
         // The Vert.x bean must return the very instance behind proxykey65, so CDI and the startup
         // tasks share one Vert.x.
-        assertSame(vertx(), bean("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c").get());
+        assertSame(vertx(), beanValue(Vertx.class));
     }
 
     @Test
     void threadFactoryMakesVertxExecutorThreads() {
         // The factory gets a no-op task, and the thread is never started; only its type and name
         // are checked.
-        final Thread thread = ((ThreadFactory) value("proxykey26")).newThread(() -> { });
+        final Thread thread = ((ThreadFactory) value(THREAD_FACTORY)).newThread(() -> { });
         assertInstanceOf(VertxThread.class, thread);
-        assertTrue(thread.getName().matches("executor-thread-\\d+"), thread.getName());
+        assertExecutorThread(thread.getName());
     }
 
     @Test
     void executorRunsWorkOnItsThreadsSizedByConfig() throws Exception {
-        final EnhancedQueueExecutor executor = (EnhancedQueueExecutor) value("proxykey60");
+        final EnhancedQueueExecutor executor = executor();
         // 7 and 1 match the ThreadPoolConfig values that RuntimeConfigSetupTest checks, which
         // shows the executor task took its sizes from config.
         assertEquals(7, executor.getMaximumPoolSize());
         assertEquals(1, executor.getCorePoolSize());
         // The submitted task returns the name of the thread that ran it, which shows the work went
-        // to a thread from the factory under proxykey26.
-        assertTrue(executor.submit(() -> Thread.currentThread().getName()).get().startsWith("executor-thread-"));
+        // to a thread from the factory under THREAD_FACTORY.
+        assertExecutorThread(executor.submit(() -> Thread.currentThread().getName()).get());
     }
 
     @Test
     void vertxRunsWithTheConfiguredEventLoopsAndBossGroup() {
         final VertxInternal vertx = (VertxInternal) vertx();
-        // The suppliers under proxykey67 and proxykey68 must give the very groups Vert.x uses for
-        // its event loops and its acceptor.
-        final EventLoopGroup main = ((Supplier<EventLoopGroup>) value("proxykey67")).get();
+        // The suppliers under MAIN_EVENT_LOOPS and BOSS_EVENT_LOOPS must give the very groups
+        // Vert.x uses for its event loops and its acceptor.
+        final EventLoopGroup main = supplied(MAIN_EVENT_LOOPS);
         assertSame(vertx.getEventLoopGroup(), main);
-        assertSame(vertx.getAcceptorEventLoopGroup(), ((Supplier<EventLoopGroup>) value("proxykey68")).get());
+        assertSame(vertx.getAcceptorEventLoopGroup(), supplied(BOSS_EVENT_LOOPS));
         int loops = 0;
         // EventLoopGroup is Iterable over its loops; counting them gives 2, the eventLoopsPoolSize
         // that RuntimeConfigSetupTest reads from config.
@@ -139,7 +192,7 @@
         // thread name shows the built executor hands its work to the application's executor.
         final ManagedExecutor managed = ManagedExecutor.builder().build();
         try {
-            assertTrue(managed.supplyAsync(() -> Thread.currentThread().getName()).get().startsWith("executor-thread-"));
+            assertExecutorThread(managed.supplyAsync(() -> Thread.currentThread().getName()).get());
         } finally {
             // Shut down in finally, so that a failed assert still releases this executor.
             managed.shutdown();
@@ -163,26 +216,25 @@
 
     @Test
     void openApiHandlerIsServedWithNoFilter() {
-        assertInstanceOf(OpenApiHandler.class, value("proxykey86"));
-        // The filter supplier under proxykey84 gives null, which means the served document passes
-        // through no filter.
-        assertNull(((Supplier<?>) value("proxykey84")).get());
+        assertInstanceOf(OpenApiHandler.class, value(OPENAPI_HANDLER));
+        // The filter supplier under OPENAPI_FILTER gives null, which means the served document
+        // passes through no filter.
+        assertNull(supplied(OPENAPI_FILTER));
     }
 
     @Test
     void syntheticBeansPairEachKeyWithItsOwnSupplier() {
         // These asserts compare the suppliers themselves, so each bean key must map to the exact
         // object under its context key.
-        assertSame(value("proxykey67"), bean("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0"));
-        assertSame(value("proxykey68"), bean("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d"));
-        assertArrayEquals(ARGS, (String[]) bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
-        final Router router = (Router) bean("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get();
-        assertSame(((RuntimeValue<Router>) value("proxykey74")).getValue(), router);
+        assertSame(value(MAIN_EVENT_LOOPS), bean(EventLoopGroup.class, "680c87c5b8808c6f92499240dd1a2c28387f21e0"));
+        assertSame(value(BOSS_EVENT_LOOPS), bean(EventLoopGroup.class, "6dfeb892fe74673f0da1d912091f4301b010770d"));
+        assertArrayEquals(ARGS, (String[]) bean(Object.class, "378331e485730beeab5690cc37406fbaf5d47707").get());
+        final Router router = beanValue(Router.class);
+        assertSame(((RuntimeValue<Router>) value(ROUTER)).getValue(), router);
         // The Mutiny router bean must wrap the same Vert.x router, which getDelegate exposes.
-        assertSame(router, ((io.vertx.mutiny.ext.web.Router) bean(
-                "io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get()).getDelegate());
+        assertSame(router, beanValue(io.vertx.mutiny.ext.web.Router.class).getDelegate());
         assertInstanceOf(BasicAuthenticationMechanism.class,
-                bean("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c").get());
+                bean(BasicAuthenticationMechanism.class, COMMON_BEAN_HASH).get());
     }
 
     @Test
@@ -190,7 +242,7 @@
     void stopClosesVertxAndTheExecutor() {
         // Both are fetched before stop, so the asserts look at the objects that were running.
         final VertxInternal vertx = (VertxInternal) vertx();
-        final ExecutorService executor = (ExecutorService) value("proxykey60");
+        final ExecutorService executor = executor();
         APPLICATION.stop();
         // Closing the context runs its shutdown tasks, and isShuttingDown turns true once Vert.x
         // begins closing its event loops.
